Every list fragment built on this base always has both pull-to-refresh and load-more switched on, and there is no way to change that. A list that fits on one page still shows the load-more footer and still gets load-more calls, and a list that should not be pulled still can be. Subclasses need a simple way to turn either gesture off, both as a fixed setting chosen before the view exists and at runtime, for example once the last page has arrived. A setting made early should still apply when the view is created or rebuilt.

Today onCreateView inflates the shared layout, finds the XRecyclerView and the EmptyLayout, and registers the fragment as the list's LoadingListener. Nothing else is said to the list about paging, so it runs with whatever the library starts with. That is probably both the pull-to-refresh header and the load-more footer switched on. Every subclass has to implement onRefresh and onLoadMore, and the list will call both, whether or not the screen has more than one page.

The obvious workaround is for a subclass to reach into mRecyclerView and call the library's own switches. That only works at the right moment. The field comment says mRecyclerView is null before the view exists, so a subclass cannot do this in onCreate, which is where a fixed setting belongs. It also has to do it again after every view rebuild, because onCreateView finds a fresh XRecyclerView each time and that new list starts from the library's defaults. So each subclass would have to put the call in the right lifecycle method and remember to repeat it. That bookkeeping belongs in the base, which already owns the view lookup and the listener registration.

My plan is to keep two private booleans on the fragment, mRefreshEnabled and mLoadMoreEnabled, both starting at true. Public setters setRefreshEnabled and setLoadMoreEnabled store the value and then call a private applyLoadingOptions. That method returns early while mRecyclerView is still null. Otherwise it calls the list's setPullRefreshEnabled and setLoadingMoreEnabled with the stored values. onCreateView calls applyLoadingOptions right after setLoadingListener, so whatever was stored before the view existed, or before a rebuild, reaches the new list. Matching getters isRefreshEnabled and isLoadMoreEnabled let a subclass read the current state back.

I prefer this to protected hooks such as an overridable "should refresh" method read once in onCreateView. A hook covers the fixed case but not runtime changes. The main runtime case is turning load-more off after the last page and back on after a refresh, and a hook that is read only at view creation cannot do that. Stored values with setters cover both cases with one mechanism, and the setters work the same way whenever they are called.

I also thought about saving the two booleans in onSaveInstanceState and restoring them in onCreate, and decided against it. onViewCreated calls initData on every view creation, and the comment there says a rebuilt view loads its data again from the start. If load-more had been turned off because the last page was reached, restoring that false after a recreation would leave page one showing with no way to page on. Fixed settings need no saving anyway, because a subclass that sets them in its onCreate does so again on every recreation. Keeping the values in memory only is therefore the correct behaviour.

Defaults must not change anything for existing subclasses. Both fields start at true, so for DemoFragment, ApplyEventFragment, CollectEventFragment and PublishedEventFragment, which never call the new setters, onCreateView now also calls setPullRefreshEnabled(true) and setLoadingMoreEnabled(true). These should match the library's starting state, which is probably both on, so those screens behave as before. The listener registration, the empty layout's tap handler that calls initData, and configRecycleView all stay as they are. The three event fragments still call configRecycleView with a LinearLayoutManager and get the same configuration.

Take a subclass that calls setLoadMoreEnabled(false) in its onCreate after super. Under the present lines there is no such method. The closest equivalent, calling mRecyclerView directly there, fails with a NullPointerException because the field is still null. Under the new lines the setter stores false and applyLoadingOptions returns at the null check. When onCreateView runs, it registers the listener and then calls setLoadingMoreEnabled(false) on the fresh list. The footer probably never shows and onLoadMore is not triggered by scrolling.

Now take a paged subclass that calls setLoadMoreEnabled(false) when a response holds the last page, while the view is showing. mRecyclerView is non-null, so the change reaches the list at once. If that subclass later calls setLoadMoreEnabled(true) from onRefresh, the list pages again. If the view is rebuilt in between, the stored false is applied to the new list even though initData starts over from page one. A subclass that switches load-more off for the last page should therefore switch it back on whenever it starts over, in initData or onRefresh. I will put that in the setter's comment, because the base cannot tell a fixed setting from a paging one.

One edge case comes after onDestroyView. mRecyclerView still points at the old list, so a setter call there stores the value and also updates a detached list, which does no harm. The stored value still reaches the next view. Nulling the field in onDestroyView would make this tidier, but subclasses may read mRecyclerView at that point, so I leave it alone.

Some comments need updating. The class comment promises that pulling calls onRefresh and reaching the end calls onLoadMore, which becomes conditional, so it should mention that both are on by default and can be switched off. The comment above setLoadingListener, which says onRefresh and onLoadMore are what the list calls while paging, should say "as far as each is switched on". The onViewCreated comment can add that the stored options are kept across a rebuild, which is now true because onCreateView applies them.

A test should pin down three things. First, with no setter called, the list ends up with both switches on. Second, setting a value before onCreateView has no effect and does not throw, and the value is applied once onCreateView runs. Third, a value set while the view exists reaches the list at once and is applied again to a rebuilt view. The getters should report exactly what was last set.

@@ -26,6 +26,8 @@
  * 类描述：列表页 Fragment 基类
  * Its own layout: a pull-to-refresh list and an empty layout over it. Pulling calls onRefresh(),
  * reaching the end calls onLoadMore(); tapping the empty layout loads again through initData().
+ * Pull-to-refresh and load-more are both on by default. A subclass can switch either off, before
+ * the view exists or at any time after, with setRefreshEnabled and setLoadMoreEnabled.
  */
 public abstract class BaseListFragment extends Fragment implements XRecyclerView.LoadingListener {
 
@@ -45,6 +47,17 @@
      * The empty layout is also set in onCreateView; its tap handler calls initData again.
      */
     protected EmptyLayout mEmptyLayout;
+
+    /**
+     * Whether pulling down refreshes the list. Kept on the fragment so that a value set before the
+     * view exists, or before it is rebuilt, is applied to the new list in onCreateView.
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * Whether reaching the end of the list loads more. Kept and applied like mRefreshEnabled.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +80,9 @@
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.emptyLayout);
         // Registering this fragment means its onRefresh and onLoadMore are what the list calls
-        // while paging.
+        // while paging, as far as each is switched on.
         mRecyclerView.setLoadingListener(this);
+        applyLoadingOptions();
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +96,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs on every view creation. A fragment whose view is rebuilt therefore loads its
-        // data again from the start.
+        // data again from the start. The refresh and load-more options are kept, since
+        // onCreateView applies them to the new list.
         initData();
     }
 
     public abstract void initData();
+
+    /**
+     * 设置是否允许下拉刷新
+     *
+     * @param enabled false stops pulling from calling onRefresh(); may be called before the view exists
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        applyLoadingOptions();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许加载更多
+     *
+     * @param enabled false stops the end of the list from calling onLoadMore(). A subclass that
+     *                switches this off after the last page should switch it on again when it
+     *                loads from the start, because the value is kept across view rebuilds.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        applyLoadingOptions();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Pushes both options to the list. Until onCreateView has set mRecyclerView this does nothing;
+     * the stored values are applied there instead.
+     */
+    private void applyLoadingOptions() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setPullRefreshEnabled(mRefreshEnabled);
+        mRecyclerView.setLoadingMoreEnabled(mLoadMoreEnabled);
+    }
 
     /**
      * 配置 RecyclerView
